The phone-code login test can pass while the flow it describes is broken. Its final check counts the password logins that carry the phone number across all login requests, without tying that one request to the saved-account login. The first, refused attempt is never checked at all. The test also assumes the sent code has six digits without checking it, so a shorter code would be refused for its length rather than its value.

Make the test pin down every login request in order: which attempt it belongs to and which mode it uses. It should also confirm the sent code's format.

The test runs three logins against the test server. First it types a wrong code, then the right code, then it logs out and logs in again through the saved phone account. It checks the server's record of login requests in only two places. One asserts that `requests("user", "login").get(1)` has mode "1". The other is at the end: it counts, across every login request, those with mode "0" whose account is "13800138000", and expects exactly one.

That final count does not say which request it found. The comment above it claims the match is the request made by the saved-account login, but nothing enforces that. Request 0, the refused attempt, is never checked for its mode. Suppose the client sent the wrong-code attempt as a mode-0 request with the phone number as account, and the saved-account login took some other mode. The filter would still find exactly one match, request 0, and the test would pass while both claims in its comments are false. Under the present lines that case gives a count of 1 and a green test. With the new lines, the check on `get(0).get("mode")` fails at once, because it expects "1" and finds "0".

The index-based check has a related gap. `get(1)` is only the successful attempt if exactly one request came before it. If the client retried or sent an extra request, index 1 could point at the wrong one and the assertion would still read a mode from it. So I want the size of the request list asserted at each step. It should be 1 after the refusal, 2 after the successful code login, and 3 after the saved login. Then each index check reads the request it claims to read.

I prefer this to rewriting the final count as a search for the last request, because the positional checks give a clear failure message at the step where things go wrong. I keep the count assertion as it is. It adds the guarantee that no other request in the run logged in by password with the phone number, and dropping it would loosen the test. The new assertions on index 2 sit in front of it. They require mode "0" and the phone number as `account`, which are the same two fields the filter already reads, so I call nothing new on the server.

The other weak spot is the choice of the wrong code. The test types "111111" when the sent code is "000000" and "000000" otherwise, and the comment calls that a different six-digit code. That holds only if the server sends six-digit codes. If it sent "1234", the test would type "000000", and the refusal could come from a length check in the client or the server rather than a real comparison of codes. The refusal step would then prove less than it claims. Asserting that `code` matches six digits right after reading it makes that assumption explicit. For "123456" the assertion passes and the rest runs as today. For "1234" it fails with the code itself as the message.

There are a few edge cases. `requests` evidently returns an ordered list of maps, since the test already indexes and streams it, so `size()` is available and probably reflects the arrival order at the server. Logging out probably sends no login request. If it did, the count of 3 would fail and show that the numbering comment is wrong, which is worth knowing. The refusal check now also implies that the wrong code reached the server as a mode-1 request. The existing comment already takes this for granted by calling the wrong attempt request 0.

Nothing outside the test changes. No helper is added, every existing assertion stays with the same expected values, and the comments that describe request numbering are extended to match the new checks rather than contradicted by them.

What the sharpened test pins down is the order and kind of every login request in the run. It checks one phone-code request after the wrong code, two after the right code, and the saved-account password login as the third and last. It also checks that the code being echoed back has the six-digit form the wrong-code trick depends on.

@@ -44,6 +44,9 @@
         // While the cool-down text is shown, the button must not take another tap.
         assertFalse(page.findViewById(page.getResources().getIdentifier("gamble_login_phone_get_code", "id", page.getContext().getPackageName())).isClickable());
         String code = host.server.lastCode("13800138000");
+        // The wrong code below only differs in value if the sent code has six digits as well;
+        // otherwise it would be refused for its length alone.
+        assertTrue(code, code.matches("[0-9]{6}"));
 
         // Whichever code was sent, this types a different six-digit code, so the first attempt is
         // surely wrong.
@@ -51,13 +54,18 @@
         click(page, "gamble_login_phone_game_login");
         waitFor("the refusal", () -> host.last().startsWith("loginFailed"));
         assertEquals("loginFailed 验证码错误", host.last());
+        // The refusal must come from the server for a phone-code request, so exactly one login
+        // request exists now and it uses mode 1.
+        assertEquals("requests after the wrong code", 1, host.server.requests("user", "login").size());
+        assertEquals("1", host.server.requests("user", "login").get(0).get("mode"));
 
         type(page, "gamble_login_phone_code", code);
         click(page, "gamble_login_phone_game_login");
         waitFor("the login", () -> host.last().startsWith("loginSuccess"));
         assertTrue(host.last(), host.last().endsWith("custom=by phone"));
         // The wrong attempt was login request 0, so the successful one is request 1 and must use
-        // mode 1.
+        // mode 1; no other login request may have been made in between.
+        assertEquals("requests after the right code", 2, host.server.requests("user", "login").size());
         assertEquals("1", host.server.requests("user", "login").get(1).get("mode"));
 
         // Element 1 of "loginSuccess openId=..." is the openId field, kept to compare with the
@@ -71,6 +79,11 @@
         waitFor("the second login", () -> host.last().endsWith("custom=saved phone"));
         // The saved phone account must log in as the same user.
         assertTrue(host.last(), host.last().startsWith("loginSuccess " + user + " "));
+        // The saved-account login is request 2, the only one after the two phone-code requests,
+        // and it logs in by account and password with the phone number.
+        assertEquals("requests after the saved login", 3, host.server.requests("user", "login").size());
+        assertEquals("0", host.server.requests("user", "login").get(2).get("mode"));
+        assertEquals("13800138000", host.server.requests("user", "login").get(2).get("account"));
         // Exactly one mode-0 request carries the phone number as the account: the one made by the
         // saved-account login.
         assertEquals("by account and password", 1, host.server.requests("user", "login").stream()
